The list editing page lets people reorder items only by dragging table rows with the mouse. On touch screens and for keyboard users, dragging is awkward or impossible. On a long list, moving one item a single place by dragging is also fiddly. Each row should offer simple controls that move it one place up or down. After such a move, the submitted positions should match the new order, exactly as they do after a drag. Removing rows and the existing drag behaviour should keep working as they do now.

Today each product becomes one table row inside the form. The row holds a remove link, the product image and name, two hidden inputs, and the price. The inputs are `item` carrying the pid, and `index_` plus the pid carrying the row's position, which starts at the pre-incremented counter `j`. An inline script makes the tbody sortable and sets its `stop` handler to `updateIndex`. That handler walks every `input.index` under the dragged row's parent and writes 1, 2, 3 and so on in table order. Dragging is therefore the only way to change those index values, and it depends entirely on mouse-driven sorting. That is the gap: there is no way to reorder without a drag.

What I want is a pair of arrow links per row, up and down, that move the row by one place and then renumber the index inputs, so the submitted form describes the new order. The server side reads positions from `index_` plus pid. Producing the same inputs with the same meaning means it needs no change at all. Probably the list controller just sorts by those values, and nothing about that contract moves.

I considered putting the arrows into the first cell beside the remove icon, since that needs no header change. A separate trailing column reads better and keeps the destructive remove link apart from the harmless move links. So the thead gains one more heading, "Order", after "Price". Each row ends with a cell holding two links, using `icon-arrow-up` and `icon-arrow-down` with `icon-mini`, in the same style as the existing `icon-remove icon-mini`.

The links call a small global script function, `listItemMove(link, dir)`, with -1 for up and 1 for down. It has to be global rather than tucked inside the `$(function(){...})` block, because inline `onclick` handlers resolve names in global scope. The function finds the row with `closest('tr')` and picks `prev()` or `next()` as its neighbour. Only when that neighbour exists does it move the row with `insertBefore` or `insertAfter` and renumber. It always returns false, so the `href="#"` does not scroll the page to the top. The existing remove link does not do that, but I leave it alone because it is not part of this feature.

The renumbering loop currently lives inline in `updateIndex`. Rather than copy it, I pull it out into a second global function, `listItemRenumber(tbody)`, which does the same `$('input.index', tbody).each(...)` with `i + 1`. `updateIndex` then calls it with `ui.item.parent()`, and `listItemMove` calls it with `row.parent()`. Both pass the tbody, so the drag path behaves exactly as before, and the two paths cannot drift apart. The `fixHelperModified` helper and the `sortable` options stay as they are. Clicks on anchors do not start a sort, because sortable only begins dragging after the pointer moves.

Edge cases are the ends of the list. Pressing up on the first row gives an empty `prev()`, so nothing moves and nothing is renumbered. Pressing down on the last row behaves the same way. A single-item list shows both arrows, and both are inert. If the user removes a row first, the remaining rows keep their original values, as the comment above the index output already says. The next arrow move, like the next drag, renumbers everything contiguously. When products is empty, the whole table and script are skipped by the `Validator.empty` check, so there is nothing to handle there.

Take products A, B, C. Today they render with index values 1, 2, 3, and without dragging the form submits A=1, B=2, C=3. With the new lines the initial values are identical. Clicking the up arrow on C inserts it before B, the table order becomes A, C, B, and renumbering gives A=1, C=2, B=3. Clicking down on A from the original order gives B, A, C, renumbered to B=1, A=2, C=3.

Now a second example. Remove B from A, B, C, then press up on C. C moves before A, and renumbering yields C=1, A=2. Without the move, the form would still submit A=1, C=3, exactly as today.

Comments have to follow the behaviour. The header comment of the class says the script lets the user drag rows or drop one, and it should also mention the arrow links. The comment above the initial index value says the script rewrites the indexes "when a drag stops", and it becomes true only if it also names a move by an arrow link. The comment above the script block says indexes are renumbered after each drop, and that gains "or move". A new short comment above the arrow cell explains its purpose.

A test should render the UI with a two-product collection and a stub form. It should check that the output holds a fourth header cell and two `listItemMove` links per row, with arguments -1 and 1. It should check that the hidden inputs and their initial values 1 and 2 are unchanged, and that the script defines both global functions before the document-ready block. A browser-level check would click up on the second row and expect the index inputs to read 1 and 2 in the new row order. It would also click up on the first row and expect no change at all.

@@ -2,8 +2,9 @@
  * Renders the list-editing page: a POST form whose fields are written by the wrapped
  * CreateListForm. When products is not empty, a table follows with one row per product. Each row
  * carries hidden inputs naming the product and its position. The inline script lets the user drag
- * rows to reorder them or click a link to drop a row, so the submitted inputs describe the edited
- * list in order. getInstance and GetInstance ignore the request and return an empty instance, so
+ * rows to reorder them, use the arrow links in the last column to move a row one place up or down,
+ * or click a link to drop a row, so the submitted inputs describe the edited list in order.
+ * getInstance and GetInstance ignore the request and return an empty instance, so
  * form and products must be assigned before render.
  */
 package mm.app.ui;
@@ -33,7 +34,8 @@
         if (!Validator.empty(products)) {
             out.print("<div class=\"control-group\">"
                     + "<div class=\"controls\">" + "<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\" class=\"table table-hover\" id=\"list_items\">"
-                    + "<thead><tr>" + "<th></th>" + "<th>Item</th>" + "<th>Price</th>" + "</tr></thead><tbody>");
+                    + "<thead><tr>" + "<th></th>" + "<th>Item</th>" + "<th>Price</th>" + "<th>Order</th>"
+                    + "</tr></thead><tbody>");
             // Position counter, pre-incremented for each row, so three products get index values
             // 1, 2 and 3 in iteration order.
             int j = 0;
@@ -66,22 +68,49 @@
                 out.print("'><input type=hidden name=index_");
                 out.print(Misc.html(pid));
                 out.print(" class=\"index\" value='");
-                // This is only the initial value. When a drag stops, the script rewrites every
-                // index in table order, so dragging the third row to the top gives it 1 and shifts
-                // the others to 2 and 3. Removing a row without dragging leaves the remaining
-                // values unchanged.
+                // This is only the initial value. When a drag stops or an arrow link moves the row,
+                // the script rewrites every index in table order, so dragging the third row to the
+                // top gives it 1 and shifts the others to 2 and 3, and moving it up one place gives
+                // it 2 and the former second row 3. Removing a row without dragging or moving
+                // leaves the remaining values unchanged.
                 out.print(Misc.html(++j));
                 out.print("'>");
                 out.print("</td><td>$ ");
                 out.print(Misc.html(p.getPrice()));
-                out.print("</td></tr>");
+                // Arrow links move the row one place up or down without dragging; the script
+                // renumbers the index inputs afterwards, just as it does when a drag stops.
+                out.print("</td><td>"
+                        + "<a href=\"#\" title=\"Move up\" onclick=\"return listItemMove(this, -1)\">"
+                        + "<i class=\"icon-arrow-up icon-mini\"></i></a> "
+                        + "<a href=\"#\" title=\"Move down\" onclick=\"return listItemMove(this, 1)\">"
+                        + "<i class=\"icon-arrow-down icon-mini\"></i></a>"
+                        + "</td></tr>");
             }
-            // rows can be dragged to reorder; the hidden index inputs are renumbered after each drop
+            // rows can be dragged, or moved one place with the arrow links, to reorder them; the
+            // hidden index inputs are renumbered after each drop or move
             out.print("</tbody></table></div></div>"
                     + "<style>\n"
                     + "#list_items tr{cursor:move;}\n"
                     + "</style>"
                     + "<SCRIPT>\n"
+                    + "function listItemRenumber(tbody) {\n"
+                    + "$('input.index', tbody).each(function (i) {\n"
+                    + "$(this).val(i + 1);\n"
+                    + "});\n"
+                    + "}\n"
+                    + "function listItemMove(link, dir) {\n"
+                    + "var row = $(link).closest('tr');\n"
+                    + "var other = dir < 0 ? row.prev() : row.next();\n"
+                    + "if (other.length) {\n"
+                    + "if (dir < 0) {\n"
+                    + "row.insertBefore(other);\n"
+                    + "} else {\n"
+                    + "row.insertAfter(other);\n"
+                    + "}\n"
+                    + "listItemRenumber(row.parent());\n"
+                    + "}\n"
+                    + "return false;\n"
+                    + "}\n"
                     + "$(function(){\n"
                     + "var fixHelperModified = function(e, tr) {\n"
                     + "var originals = tr.children();\n"
@@ -92,9 +121,7 @@
                     + "return helper;\n"
                     + "},\n"
                     + "updateIndex = function(e, ui) {\n"
-                    + "$('input.index', ui.item.parent()).each(function (i) {\n"
-                    + "$(this).val(i + 1);\n"
-                    + "});\n"
+                    + "listItemRenumber(ui.item.parent());\n"
                     + "};\n"
                     + "$(\"#list_items tbody\").sortable({\n"
                     + "helper: fixHelperModified,\n"
